The formatted XML writer always indents with one tab per nesting level. Callers cannot switch indentation off or use spaces instead. The settings exist only as protected fields, so the only way to change them is a subclass. Callers need a supported way to turn indentation on or off and to choose the indent string, so output fits files or tools that expect spaces or flat layout.

Today the indentation of every written line depends on two protected fields. `_indent` defaults to true and `_indent_str` defaults to a tab. The writer emits the indent string once per level of `_indent_level`, which `incrementIndent` and `decrementIndent` move. Nothing public reads or sets either field. Callers typically build the stream as `new FormattedOutputStream(stream)` and then drive the level themselves, so all of them are stuck with tab indentation. Changing that means subclassing a stream only to assign a field in the constructor.

I want two small public pairs, `setIndent`/`isIndent` and `setIndentString`/`getIndentString`, that read and write the existing fields. I considered a third constructor taking the indent string. That would only cover the string, would add another overload on top of the two existing constructors, and would still leave no way to switch indentation off. Plain setters fit the way callers already use the stream: they create it and then adjust the indent level on it as they go. Because the new methods write the same fields the rest of the class already reads, nothing else in the class has to change. The default tab and the default `_indent = true` stay as they are, so callers that never touch the new methods see byte-for-byte the same output.

One subtlety belongs in the javadoc. `_indent_str` does more than fill in levels. The continuation lines of multi-line start tags (the `filename` line of base64 elements and the second and later attributes) prefix one extra `_indent_str` directly, without checking `_indent`. So with indentation turned off, those continuation lines still carry one indent step. With a two-space string, they carry two spaces instead of a tab. I document that rather than changing it, because changing it would alter existing output for everyone.

A null indent string would probably be printed as the text "null" on every indented line. So `setIndentString` rejects null with an `IllegalArgumentException`, and the empty string stays the way to ask for no indent text. Turning indentation on or off and changing the string mid-document is allowed. It takes effect from the next written line, and the level counter is untouched, so the increment and decrement pairing that callers rely on keeps working.

For example, at level 2, writing tag `A` with value `x` today gives two tabs followed by `<A>x</A>`. After `setIndentString("  ")` it gives four spaces and then `<A>x</A>`. After `setIndent(false)` it gives `<A>x</A>` at the left margin. A test should pin these three cases and the default tab output. It should also check that a null string throws, and that the base64 `filename` line still starts with one `_indent_str` when indentation is off.

@@ -54,6 +54,24 @@
         if (_indent_level < 0) {
             _indent_level = 0;
         }
+    }
+
+    /**
+     * Turns indentation on or off. With indentation off, tags start at the
+     * left margin; continuation lines of multi-line start tags keep their
+     * single extra indent step.
+     *
+     * @param indent true to indent lines by the current level.
+     */
+    public void setIndent(boolean indent) {
+        _indent = indent;
+    }
+
+    /**
+     * @return true if lines are indented by the current level.
+     */
+    public boolean isIndent() {
+        return _indent;
     }
 
 
@@ -468,6 +486,27 @@
         println("</" + tag + ">");
     }
 
+
+    /**
+     * Sets the string written once per indent level, for instance two
+     * spaces instead of the default tab. It is also used for the extra
+     * step on continuation lines of multi-line start tags.
+     *
+     * @param indent_str the indent string; must not be <code>null</code>.
+     */
+    public void setIndentString(String indent_str) {
+        if (indent_str == null) {
+            throw new IllegalArgumentException("indent string must not be null");
+        }
+        _indent_str = indent_str;
+    }
+
+    /**
+     * @return the string written once per indent level.
+     */
+    public String getIndentString() {
+        return _indent_str;
+    }
 
     /**
      * Writes an indent string matching the current indentation level
